Audio focus and call handling fail silently. When a focus change or call state arrives before the player is ready, or after the callback or player has been collected, the handler returns without a trace. Focus changes it has no branch for, such as transient gains, also vanish. A refused focus request is logged under a tag that looks like the platform's own service, and grants, releases and listener registration are not logged at all. I want these events, their effect on the pending-resume flags, and every volume or state request sent to the callback logged under one tag, with focus changes and call states named.

Today the controller has one real log line on the focus path, `Log.d("AudioManager", "Could not get audio focus")`, and one in the phone listener's default case, tagged "PhoneStateListener". Both tags look like the framework's own, so a developer filtering logcat for this class finds nothing. Everything else happens without a trace. That covers the grant, the abandon, registering and unregistering the call listener, each early return in the two handlers, and each volume or state request sent to the callback.

The early returns are where the diagnostics matter most. onAudioFocusChange and onCallStateChanged both drop the event if `callbackRef.get()` or `playerRef.get()` is null, or if `player.isReady()` is false, and the comment says the flags stay unchanged. If a loss arrives while the player is still preparing, playback keeps running at full volume, and nothing shows why. The same goes for an OFFHOOK that comes too early. I want each early return to log which event was dropped and for which of the three reasons.

The second gap is the if/else-if chain in onAudioFocusChange. It handles AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and has no final else. An AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK gets past all the guards and then does nothing. Take value 2, AUDIOFOCUS_GAIN_TRANSIENT, with a ready player and live references. Today nothing happens and nothing is logged. With the change, one debug line names "AUDIOFOCUS_GAIN_TRANSIENT" with the current focusPending and interruptedByFocus, and a warning says there is no handling for it. Behaviour stays as it is; the new else branch only logs.

For the raw integers to read well, I'm adding three small private static helpers. They map focus changes, focus request results and call states to the constant names, with a default that keeps the raw number, e.g. "unknown focus change 4". The focus-change helper covers the three gain and three loss constants, which all exist at the API levels this file already works with. The result helper covers AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED. The call-state helper covers IDLE, RINGING and OFFHOOK. They are static and private, so the anonymous PhoneStateListener can call them, and nothing outside the class sees a new name. A static final TAG field gives every line the same tag as the class name.

In requestFocus the repeated-call guard now logs that focus is already held. The refused-request path logs a warning with the result name. It also states the two facts the existing comments spell out: focusHeld stays true until releaseFocus, and the call listener is not registered. Example: if requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the present code writes "Could not get audio focus" at debug under "AudioManager". The new code writes a warning under the class tag naming AUDIOFOCUS_REQUEST_FAILED. The grant gets its own debug line, and so does the registration below API 21.

This changes the tag and level of an existing message. Nothing parses logs, so the only effect is that anyone filtering on "AudioManager" must switch to the new tag. The task asks for one tag. I'm doing the same in the listener's default case: it keeps "Unknown phone state: " plus the number but uses the shared tag, so call events stay together with focus events.

releaseFocus gets the matching treatment. The not-held guard logs. abandonAudioFocus returns an int that is discarded today. I'm keeping it in a local and logging its name with interruptedByFocus and focusPending at release time. The caller probably reads focusHeld and focusPending together to decide whether the app is idle, so seeing focusPending left true after a release explains later decisions. Unregistering the call listener also gets a line.

Inside the focus branches I'm logging each request to the callback just before it is made. The existing checks that decide whether the request happens stay the same: resuming because focusPending was set, restoring volume to 1.0, ducking to 0.1, stopping and pausing. For the duck branch I'm adding an else that logs the duck was skipped because the player was not playing. Otherwise a duck event with no volume change would look like the earlier silent drop.

The stop and pause lines print focusPending after the isPlaying check has run, so the value shown is the one a later gain will act on. One subtlety: focusPending can already be true from an earlier loss even if the player is not playing now. Printing the field itself, rather than a local "was playing" value, is the honest choice.

I considered logging player.isPlaying() in the entry line of each handler, but decided against it. It would add a call to the player outside the existing checks, and although it is probably a plain query, I don't want the logging to change how often or in what order the player is asked. The entry line prints only this class's own fields: focusPending and interruptedByFocus for focus, and resumeAfterCall for calls.

The phone listener gets the same treatment: named call state, a reason on each early return, an entry line, a line when IDLE resumes playback, and a line when OFFHOOK pauses with the resulting resumeAfterCall. RINGING only sets interruptedByCall, and the entry line already shows it arrived. The incomingNumber argument is never logged. A phone number doesn't belong in logcat, and the state name is enough to diagnose.

The class header comment describes the handlers' behaviour. It stays accurate, but I'm adding a sentence saying that ignored events, refused requests and callback requests are logged under one tag with names for focus changes and call states, so the next reader knows where to look.

Some things do not change. Both handlers still dereference callbackRef and playerRef without a null check. The header comment documents that setCallback and setPlayer must run first, and the known caller does so right after building the controller. Adding a guard there would change behaviour, not diagnostics.

A test should pin down that every path produces the same callback calls and flag values as before. It should also check that an unhandled gain value, a refused request, and a drop for each of the three reasons each produce a log line under the class tag. Under Robolectric, ShadowLog can collect the lines for the tag, and the helpers' defaults can be checked with an out-of-range integer.

@@ -6,7 +6,9 @@
  * directly, so setCallback and setPlayer need to run before focus is requested. Each handler
  * ignores events once the callback or player is collected, or while the player is not ready.
  * focusPending and resumeAfterCall remember whether playback was running when it was interrupted,
- * so that the next focus gain or idle call state can restart it once.
+ * so that the next focus gain or idle call state can restart it once. Ignored events, refused
+ * requests and every volume or state request sent to the callback are logged under one tag, with
+ * focus changes, focus request results and call states written out by name.
  */
 package com.lanmetra.util;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "AudioFocusController";
+
     public interface PlaybackCallback {
         void setVolume(float volume);
         void setState(PlaybackState state);
@@ -66,6 +70,7 @@
 
     public void requestFocus() {
         if (focusHeld) {
+            Log.d(TAG, "requestFocus: focus is already held, nothing to request");
             return;
         }
 
@@ -79,21 +84,25 @@
         // onAudioFocusChange because this object is the listener.
         int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.d("AudioManager", "Could not get audio focus");
+            Log.w(TAG, "requestFocus: could not get audio focus, result=" + describeFocusResult(result)
+                    + "; focus still counts as held until releaseFocus and no call listener is registered");
             // Returning here skips registering the call listener.
             return;
         }
+        Log.d(TAG, "requestFocus: audio focus granted");
 
         // Listen for incoming phone calls to determine if audio should be paused (only below API 21).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             TelephonyManager telephonyManager = (TelephonyManager)TheChurchApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             // The same listener instance is unregistered with LISTEN_NONE in releaseFocus.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.d(TAG, "requestFocus: listening for call state changes");
         }
     }
 
     public void releaseFocus() {
         if (!focusHeld) {
+            Log.d(TAG, "releaseFocus: focus is not held, nothing to release");
             return;
         }
 
@@ -102,37 +111,48 @@
         // Relinquish audio focus
         AudioManager am = (AudioManager)TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // Abandoning with this same listener ends the focus changes delivered to it.
-        am.abandonAudioFocus(this);
+        int result = am.abandonAudioFocus(this);
+        Log.d(TAG, "releaseFocus: abandonAudioFocus returned " + describeFocusResult(result)
+                + " (interruptedByFocus=" + interruptedByFocus + ", focusPending=" + focusPending + ")");
 
         // Stop listening for incoming phone calls (only below API 21).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             TelephonyManager telephonyManager = (TelephonyManager)TheChurchApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            Log.d(TAG, "releaseFocus: stopped listening for call state changes");
         }
     }
 
     @Override
     public void onAudioFocusChange(int mediaFocus) {
+        String change = describeFocusChange(mediaFocus);
         PlaybackCallback callback = callbackRef.get();
         if (callback == null) {
+            Log.d(TAG, "onAudioFocusChange: ignoring " + change + " because the callback has been collected");
             return;
         }
 
         PlaybackSource player = playerRef.get();
         if (player == null) {
+            Log.d(TAG, "onAudioFocusChange: ignoring " + change + " because the player has been collected");
             return;
         }
 
         // Events that arrive before the player is ready are dropped, leaving the flags and
         // playback state unchanged.
         if (!player.isReady()) {
-            return;
-        }
+            Log.d(TAG, "onAudioFocusChange: ignoring " + change + " because the player is not ready");
+            return;
+        }
+
+        Log.d(TAG, "onAudioFocusChange: " + change + " (focusPending=" + focusPending
+                + ", interruptedByFocus=" + interruptedByFocus + ")");
 
         if (mediaFocus == AudioManager.AUDIOFOCUS_GAIN) {
             // Resume playback if nessesary
             interruptedByFocus = false;
             if (focusPending) {
+                Log.d(TAG, "onAudioFocusChange: resuming playback interrupted by an earlier focus loss");
                 callback.setState(PlaybackState.Started);
                 focusPending = false;
             }
@@ -140,13 +160,17 @@
             // Restore the player's volume if nessesary.
             if (player.isPlaying()) {
                 // Full volume undoes the 0.1 duck, but only while playing.
+                Log.d(TAG, "onAudioFocusChange: restoring volume to 1.0");
                 callback.setVolume(1.0f);
             }
         } else if (mediaFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (player.isPlaying()) {
                 // Ducks to 10% volume while another app briefly needs the output; playback
                 // continues.
+                Log.d(TAG, "onAudioFocusChange: ducking volume to 0.1");
                 callback.setVolume(0.1f);
+            } else {
+                Log.d(TAG, "onAudioFocusChange: not ducking because the player is not playing");
             }
         } else if (mediaFocus == AudioManager.AUDIOFOCUS_LOSS) {
             // Stop the player, since this has lasted a long time.
@@ -157,6 +181,7 @@
                 focusPending = true;
             }
             // Stopped is sent even when the player was not playing.
+            Log.d(TAG, "onAudioFocusChange: stopping playback, focusPending=" + focusPending);
             callback.setState(PlaybackState.Stopped);
         } else if (mediaFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Pause the player for a temporary loss.
@@ -165,7 +190,54 @@
                 focusPending = true;
             }
             // Unlike a permanent loss, the player is only paused here.
+            Log.d(TAG, "onAudioFocusChange: pausing playback, focusPending=" + focusPending);
             callback.setState(PlaybackState.Paused);
+        } else {
+            // Other focus changes, such as transient gains, leave playback untouched.
+            Log.w(TAG, "onAudioFocusChange: no handling for " + change);
+        }
+    }
+
+    private static String describeFocusChange(int mediaFocus) {
+        switch (mediaFocus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown focus change " + mediaFocus;
+        }
+    }
+
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
+    private static String describeCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "CALL_STATE_IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "CALL_STATE_RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "CALL_STATE_OFFHOOK";
+            default:
+                return "unknown call state " + state;
         }
     }
 
@@ -175,19 +247,26 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // incomingNumber is never logged; the state name is enough to follow what happened.
+        String callState = describeCallState(state);
         PlaybackCallback callback = callbackRef.get();
         if (callback == null) {
+            Log.d(TAG, "onCallStateChanged: ignoring " + callState + " because the callback has been collected");
             return;
         }
 
         PlaybackSource player = playerRef.get();
         if (player == null) {
+            Log.d(TAG, "onCallStateChanged: ignoring " + callState + " because the player has been collected");
             return;
         }
 
         if (!player.isReady()) {
-            return;
-        }
+            Log.d(TAG, "onCallStateChanged: ignoring " + callState + " because the player is not ready");
+            return;
+        }
+
+        Log.d(TAG, "onCallStateChanged: " + callState + " (resumeAfterCall=" + resumeAfterCall + ")");
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
@@ -195,6 +274,7 @@
                 // resumeAfterCall is set only when the call was answered during playback, so
                 // playback that was already paused stays paused after the call.
                 if (resumeAfterCall) {
+                    Log.d(TAG, "onCallStateChanged: resuming playback paused by the call");
                     callback.setState(PlaybackState.Started);
                     resumeAfterCall = false;
                 }
@@ -210,10 +290,11 @@
                     resumeAfterCall = true;
                 }
                 // Paused is sent whether or not the player was playing.
+                Log.d(TAG, "onCallStateChanged: pausing playback for the call, resumeAfterCall=" + resumeAfterCall);
                 callback.setState(PlaybackState.Paused);
                 break;
             default:
-                Log.i("PhoneStateListener", "Unknown phone state: " + state);
+                Log.i(TAG, "Unknown phone state: " + state);
         }
     }
 };
